A version built without a minor or patch number is ordered below the same version written out with zeros. A 1.2 version fails an at-least check against 1.2.0, and a bare 1 fails against 1.0.0, so version checks reject versions that meet them. At-most checks and the compatibility check go wrong in the same way when the other side is the short one. Ordering and compatibility should treat a missing minor or patch as zero on either side. A version with no major must still rank below every real version, and equality, printing and the exposed numbers must stay unchanged.

Parts that are not supplied read as -1. That is a sensible marker for "missing", and equality and printing rely on it: Version(1, 2) equals Version(1, 2, -1), and both print as 1.2. The trouble is that isAtLeast, isAtMost and isCompatibleWith use the same -1 as an ordinary number. Since -1 is smaller than 0, a version with a missing part ranks below the same version with that part written as 0.

Take Version(1, 2).isAtLeast(1, 2, 0). Today major and minor are equal, so the result is this.patch >= patch, which is -1 >= 0, and the answer is false. Version(1).isAtLeast(1, 0, 0) fails one step earlier, because minor -1 is less than 0. The comment above major even records this second result as expected. By ordinary version conventions, though, 1 and 1.0.0 name the same point in the order, so I treat that comment as a description of the bug and correct it together with the code.

The fault has a mirror image when the short version is the argument. Version(1, 2, 0).isAtMost(1, 2, -1) ends in 0 <= -1 and returns false. In isCompatibleWith, a required Version(1, 0) checked against an ourVersion of Version(1) ends in 0 <= -1, so it is refused although both mean 1.0. Under the rule for major 0, which wants identical minors, Version(0) and Version(0, 0) are declared incompatible because -1 is not 0. Adjusting only the receiver's own parts would leave all of these wrong, so both sides have to be read the same way.

The most obvious alternative is to default minor and patch to 0 where they are initialised. I reject it because it loses the difference between "not supplied" and "supplied as 0". Version(1, 2) would then equal Version(1, 2, 0) while toArray still returned different numbers for the two, and anyone reading minor directly would get 0 where they get -1 today. The stored values are fine; only their reading during a comparison is wrong, so that is where the conversion belongs.

I therefore add a small private function, zeroIfMissing, that turns -1 into 0 and returns any other number as it is. isAtLeast and isAtMost currently spell out the same ladder of comparisons in opposite directions, and putting the conversion into both would mean keeping two longer ladders in step. Instead I give them one shared private compareParts that returns a negative number, zero or a positive number, and each public function only tests the sign. The order of comparison stays the same: major first, then minor, then patch, stopping at the first difference.

The major part is deliberately not converted. A version with no numbers at all has major -1, and reading that as 0 would make it pass isAtLeast(0, 0, 0), which would present an unknown version as a real one. compareParts compares the raw major values, so -1 against 0 is still negative, isAtLeast still says false and isAtMost still says true. isCompatibleWith also keeps comparing raw majors, so a missing major never matches a real one.

With the new code, Version(1, 2).isAtLeast(1, 2, 0) finds equal majors, compares minor 2 with 2, then compares patch 0 with 0 and gets zero, so the answer is true. Version(1, 2).isAtLeast(1, 2, 1) compares 0 with 1 and stays false, as it should. Version(1, 0) checked for compatibility with Version(1) becomes 0 <= 0 and passes, while a required Version(1, 1) against Version(1) is 1 <= 0 and is still refused.

The isAtLeast overload that takes a Version hands major, minor and patch to the three-number form, so it picks up the fix without a change to its body. One consequence deserves a comment there and in equals: Version(1, 2) and Version(1, 2, 0) are now each at least the other, yet they remain unequal. That is the right outcome here, because equality has always told a missing part apart from a written 0, and changing it would alter results nobody needs altered. I document the difference so that no one later assumes the two agree.

BinaryVersion passes its CURRENT version to isCompatibleWith. If CURRENT supplies a minor and its major is not 0, the result there is the same as before, since -1 and 0 are both no greater than any real minor. Whether CURRENT does supply them still has to be checked, but if it does not, the new answer is the one a reader would expect.

Tests should pin down a missing patch and a missing minor on the receiver, the same on the argument side, and the two compatibility rules with one short version. They should also hold the neighbouring behaviour in place: Version(1, 2) fails against 1.2.1, a version without numbers fails isAtLeast(0, 0, 0), and Version(1, 2) still differs from Version(1, 2, 0) under equals. isCompatibleWith is protected, so its cases need a small subclass that exposes it.

@@ -1,6 +1,8 @@
 /*
  * Stores a version's numeric parts and orders, compares and prints them. Parts not supplied read
  * as -1, so Version(1, 2) equals Version(1, 2, -1) and both print as 1.2.
+ * When versions are ordered, a minor or patch of -1 counts as 0, so Version(1, 2) ranks the same
+ * as 1.2.0. A missing major stays -1 and ranks below every real version.
  */
 package app.kotlinmetadata
 
@@ -8,7 +10,8 @@
 
     private val numbers = numbers
     /**
-     * Missing parts default to -1, so Version(1) has minor -1 and fails isAtLeast(1, 0, 0).
+     * Missing parts default to -1, so Version(1) has minor -1. Comparisons read that minor as 0,
+     * so Version(1) still passes isAtLeast(1, 0, 0).
      */
     val major = numbers.getOrElse(0) { -1 }
     val minor = numbers.getOrElse(1) { -1 }
@@ -17,36 +20,38 @@
 
     /**
      * Compares part by part and stops at the first difference: Version(1, 3) is at least 1.2.9
-     * because minor 3 > 2, without looking at patch.
+     * because minor 3 > 2, without looking at patch. A missing minor or patch counts as 0 on
+     * either side, so Version(1, 2) is at least 1.2.0.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-        return this.patch >= patch
+        return compareParts(major, minor, patch) >= 0
     }
 
+    /**
+     * Same order as isAtLeast, including missing parts: Version(1, 2, 0) is at most 1.2.
+     */
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major < major) return true
-        if (this.major > major) return false
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-        return this.patch <= patch
+        return compareParts(major, minor, patch) <= 0
     }
 
     /**
      * 检查自身版本要求和传入的版本是否兼容。
      * 主版本为 0 时，要求传入版本的主版本也为 0 且次版本相同
      * 否则要求主版本相同，且自身次版本不大于传入版本的次版本
+     * 任意一方缺失的次版本都按 0 处理
      */
     protected fun isCompatibleWith(ourVersion: Version): Boolean {
+        val requiredMinor = zeroIfMissing(this.minor)
+        val ourMinor = zeroIfMissing(ourVersion.minor)
         if (this.major == 0) {
-            return ourVersion.major == 0 && this.minor == ourVersion.minor
+            return ourVersion.major == 0 && requiredMinor == ourMinor
         }
-        return this.major == ourVersion.major && this.minor <= ourVersion.minor
+        return this.major == ourVersion.major && requiredMinor <= ourMinor
     }
 
+    /**
+     * Version(1, 2) and Version(1, 2, 0) are each at least the other, although they are not equal.
+     */
     fun isAtLeast(version: Version): Boolean {
         return isAtLeast(version.major, version.minor, version.patch)
     }
@@ -55,7 +60,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Requires the exact same runtime class, so two different subclasses with equal numbers
-        // are not equal.
+        // are not equal. Missing parts stay -1 here, unlike in isAtLeast and isAtMost, so
+        // Version(1, 2) and Version(1, 2, 0) differ.
         if (other == null || javaClass != other.javaClass) return false
 
         other as Version
@@ -85,5 +91,19 @@
             ?.joinToString(".") ?: "unknown"
     }
 
+    /**
+     * Negative if this version is lower than the given parts, 0 if it ranks the same, positive if
+     * it is higher. The major part is compared as it is, so a version without any numbers stays
+     * below 0.0.0.
+     */
+    private fun compareParts(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        val minorOrder = zeroIfMissing(this.minor).compareTo(zeroIfMissing(minor))
+        if (minorOrder != 0) return minorOrder
+        return zeroIfMissing(this.patch).compareTo(zeroIfMissing(patch))
+    }
+
+    private fun zeroIfMissing(part: Int): Int = if (part == -1) 0 else part
+
     companion object
 }
